When a home tab connects to the data service and the registration message cannot be sent, the failure is swallowed and the tab goes on holding a Messenger to a service that is already gone. It looks connected although it was never registered, until the disconnect callback arrives. A tab whose registration fails should be left without a service Messenger straight away, just as after a disconnect. Which field each kind of tab uses for the service should also be settled in one place, so that connecting, failing and disconnecting cannot drift apart. Successful connections must behave as they do today.

The present onServiceConnected does three jobs in one switch on kind. For each tab it stores the new service Messenger in the fragment, for most tabs it points the reply handler at the fragment through a fresh WeakReference, and it picks the Messenger that goes into replyTo. After the switch it builds a message with DataServiceHandler.MSG_REGISTER and sends it. By the time the send runs, the tab already holds the service Messenger, which is deliberate, because replies may come back through replyTo.

The weak point is the catch block around that send. It holds only a comment saying the service is gone and that onServiceDisconnected follows. The comment itself admits that the Messenger just stored is useless, yet nothing takes it back. Between the failed send and the disconnect callback, the tab's field is non-null and points at a dead binder. A null check on that field would read as connected, and whatever the tab sent next would most likely fail too. Worse, the service never received the registration, so it has no replyTo for this tab.

What should happen is easy to state, because the class already has a notion of not being connected: onServiceDisconnected sets the service field to null and leaves the reply side alone. A failed registration amounts to the same situation, so it should end in the same state. I don't want a new flag or a third state that fragments would have to learn about.

The obvious small fix is to null the field inside the catch. The trouble is that the field depends on kind: three tabs call it serviceMessenger, while HomeLiveFragment calls it remoteMessenger. The catch would need its own switch, making three places that each know the mapping, on top of the connect switch and the disconnect switch. Calling onServiceDisconnected from the catch would avoid the copy, but it would pretend that the platform had delivered a callback it has not delivered, and anything later added there for real disconnects would run on this path as well.

So I split the work by what it does. One private method, storeService, takes a Messenger or null and writes it to the right field for the current kind. It grows out of the switch that onServiceDisconnected has now, with null replaced by the parameter. Connecting calls it with the new Messenger, a failed send calls it with null, and disconnecting calls it with null. The mapping from kind to field then exists once, and all three paths rely on it.

The rest of the connect switch becomes prepareReply, which points the handler at the fragment where that is done today and returns the reply Messenger. The differences between tabs stay as they are: HomeCantoneseFragment and HomeChinaFragment use uiHandler and replyMessenger, HomeSportsFragment uses handler and messenger, and HomeLiveFragment only hands back handlerMessenger. Its handler reference is not reset today. I keep that and keep the comment that says so, since whether it ought to be reset is a separate question that depends on how that fragment sets up its handler.

Order matters and I preserve it. The service Messenger is stored first, the handler's weak reference is renewed next, and only then does the registration go out. The reply Messenger is now fetched while the message is being filled in rather than before it is obtained, but both still happen before the send, so a reply can never find the tab without its service Messenger on the successful path. The existing comment about that ordering therefore stays true and stays beside the message.

Take kind 3 with a HomeLiveFragment whose service process dies just before the registration goes out. Under the present lines, remoteMessenger is set to the new Messenger, send throws a RemoteException, the catch does nothing, and remoteMessenger is still that dead Messenger when onServiceConnected returns. Under the new lines the same send throws, the catch calls storeService(null), and remoteMessenger is null on return. When onServiceDisconnected arrives later it writes null over null, which is harmless.

Now take kind 1 with a HomeCantoneseFragment and a healthy service. Today serviceMessenger becomes the new Messenger, uiHandler.weakReference points at the fragment, and one MSG_REGISTER message goes out with replyMessenger as replyTo. With the new shape the result is the same in every respect. A kind outside 1 to 3, say 7, still falls into the default branch in both switches and is treated as HomeSportsFragment, and a mismatched owner still fails on the cast, now inside storeService.

Callers do not need to change. The four home fragments construct the connection with kinds 1 to 4 and themselves as owner, and neither the constructor nor the two callbacks change their signatures. What a tab can notice is that its service field may be null right after a connect callback whose registration failed. The field is already null after any disconnect, so the fragments probably check it before sending, but that is worth confirming in each of them, particularly for any code that runs between the connect and the disconnect callbacks.

On a failed send I leave the weak reference and the reply Messenger alone. They belong to the tab rather than to the lost service, and the present disconnect path already keeps them so that a later reconnect can register them again. If the platform connects once more, onServiceConnected stores the fresh Messenger and tries the registration from the start. I also don't retry the send in the catch: the binder behind that Messenger is the thing that has failed, so sending to it again would gain nothing.

A test should pin down the failure path for each of the four kinds: give onServiceConnected a binder whose transaction throws a RemoteException, then check that serviceMessenger, or remoteMessenger for kind 3, is null while the reply Messenger is untouched. A second group should use a working binder and check that the field is set, that one MSG_REGISTER arrives with the tab's own Messenger as replyTo, and that onServiceDisconnected then clears the field. A failed connect followed by a good one is worth a case as well, since the tab has to end up registered. The file header and the class description also need a sentence about the failed registration, because they currently describe only the successful path.

@@ -1,8 +1,9 @@
 /*
  * Links one home tab to a bound DataService over Messenger messages. onServiceConnected wraps the
  * binder in a Messenger, stores it on the tab and sends MSG_REGISTER with the tab's own Messenger
- * as replyTo, so the service can answer. onServiceDisconnected clears only the stored service
- * Messenger. The owner must be the fragment class that matches kind, or the casts throw.
+ * as replyTo, so the service can answer. A failed send and onServiceDisconnected both clear the
+ * stored service Messenger and nothing else. The owner must be the fragment class that matches
+ * kind, or the casts throw.
  */
 package app.home.listeners;
 
@@ -24,7 +25,8 @@
 /**
  * The home tabs' connection to DataService. kind: 1 HomeCantoneseFragment, 2 HomeChinaFragment,
  * 3 HomeLiveFragment, 4 HomeSportsFragment. On connect the tab keeps the service's Messenger,
- * points its reply handler at itself and registers its reply Messenger with the service.
+ * points its reply handler at itself and registers its reply Messenger with the service. If the
+ * registration cannot be sent, the tab is left without a service Messenger, as after a disconnect.
  */
 public final class HomeServiceConnection implements ServiceConnection {
     public final int kind;
@@ -38,51 +40,50 @@
         this.owner = owner;
     }
 
+    /**
+     * Readies the tab for replies from the service and returns the Messenger they should go to.
+     */
+    private Messenger prepareReply() {
+        switch (kind) {
+            case 1: {
+                HomeCantoneseFragment fragment = (HomeCantoneseFragment) owner;
+                // A fresh weak reference lets the reply handler reach the fragment without keeping
+                // it alive once it is gone.
+                fragment.uiHandler.weakReference = new WeakReference<>(fragment);
+                return fragment.replyMessenger;
+            }
+            case 2: {
+                HomeChinaFragment fragment = (HomeChinaFragment) owner;
+                fragment.uiHandler.weakReference = new WeakReference<>(fragment);
+                return fragment.replyMessenger;
+            }
+            // The reference held by HomeLiveFragment's handler is not reset here.
+            case 3: {
+                HomeLiveFragment fragment = (HomeLiveFragment) owner;
+                return fragment.handlerMessenger;
+            }
+            default: {
+                HomeSportsFragment fragment = (HomeSportsFragment) owner;
+                fragment.handler.weakReference = new WeakReference<>(fragment);
+                return fragment.messenger;
+            }
+        }
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         Messenger service = new Messenger(binder);
-        Messenger reply;
-        switch (kind) {
-            case 1: {
-                HomeCantoneseFragment fragment = (HomeCantoneseFragment) owner;
-                fragment.serviceMessenger = service;
-                // A fresh weak reference lets the reply handler reach the fragment without keeping
-                // it alive once it is gone.
-                fragment.uiHandler.weakReference = new WeakReference<>(fragment);
-                reply = fragment.replyMessenger;
-                break;
-            }
-            case 2: {
-                HomeChinaFragment fragment = (HomeChinaFragment) owner;
-                fragment.serviceMessenger = service;
-                fragment.uiHandler.weakReference = new WeakReference<>(fragment);
-                reply = fragment.replyMessenger;
-                break;
-            }
-            // HomeLiveFragment keeps the service as remoteMessenger, and its handler's reference
-            // is not reset here.
-            case 3: {
-                HomeLiveFragment fragment = (HomeLiveFragment) owner;
-                fragment.remoteMessenger = service;
-                reply = fragment.handlerMessenger;
-                break;
-            }
-            default: {
-                HomeSportsFragment fragment = (HomeSportsFragment) owner;
-                fragment.serviceMessenger = service;
-                fragment.handler.weakReference = new WeakReference<>(fragment);
-                reply = fragment.messenger;
-                break;
-            }
-        }
+        storeService(service);
         // The message is sent only after the fragment fields are set, so the tab already holds the
         // service Messenger when replies arrive through replyTo.
         Message register = Message.obtain(null, DataServiceHandler.MSG_REGISTER);
-        register.replyTo = reply;
+        register.replyTo = prepareReply();
         try {
             service.send(register);
         } catch (RemoteException e) {
-            // the service is gone; onServiceDisconnected follows
+            // The service is gone and the tab is not registered, so it must not look connected
+            // until onServiceDisconnected follows.
+            storeService(null);
         }
     }
 
@@ -90,18 +91,26 @@
     public void onServiceDisconnected(ComponentName name) {
         // The reply Messenger and handler stay in place, so a later reconnect can register them
         // again.
+        storeService(null);
+    }
+
+    /**
+     * Sets the tab's service Messenger; null means the tab has no usable service.
+     * HomeLiveFragment keeps it as remoteMessenger, the other tabs as serviceMessenger.
+     */
+    private void storeService(Messenger service) {
         switch (kind) {
             case 1:
-                ((HomeCantoneseFragment) owner).serviceMessenger = null;
+                ((HomeCantoneseFragment) owner).serviceMessenger = service;
                 break;
             case 2:
-                ((HomeChinaFragment) owner).serviceMessenger = null;
+                ((HomeChinaFragment) owner).serviceMessenger = service;
                 break;
             case 3:
-                ((HomeLiveFragment) owner).remoteMessenger = null;
+                ((HomeLiveFragment) owner).remoteMessenger = service;
                 break;
             default:
-                ((HomeSportsFragment) owner).serviceMessenger = null;
+                ((HomeSportsFragment) owner).serviceMessenger = service;
                 break;
         }
     }
